A flying skill currently travels until it leaves the screen, so how far it reaches depends on the board's scroll position and the screen size rather than on the skill itself. A projectile launched near one edge can cross the whole view, while one launched toward the near edge vanishes almost at once. Skills should be able to have an optional flight range in pixels. The skill stops exactly at that range, and callers can ask whether the range is used up. A skill with no range set should fly exactly as it does today.

Today `skillFly` is the only thing that moves a skill. It looks at `dire` and adds or subtracts `flySpeed` from `mapPixX`, `mapPixY` or both. It then works out the cell again through `DBoard.getXScreen2Map` and `getYScreen2Map` and shifts every `area` cell by the cell delta. Nothing in the class records how far the skill has travelled. The only end condition it offers is `isOutScreen`, which adds `DBoard.screenX` and `screenY` to the map pixels and compares the result with `Tool.WIDTH` and `Tool.HEIGHT`. The scene code already reads `getMapPixX()` together with `DBoard.screenX`, so that screen test is very likely what ends a flight now. That makes the range a property of the viewport, not of the skill.

The gap is that a skill has no range of its own. I want two new private fields next to `flySpeed`. One is a maximum flight distance in pixels, where 0 means unlimited, and 0 is the default for every existing skill. The other is the distance flown so far. `skillFly` adds to the distance on every step, and a new `isOutRange` reports when a positive range has been used up. Callers keep full control: they can test `isOutRange`, `isOutScreen` or both, and nothing here removes a skill by itself.

The awkward part is the last step. If a skill with `flySpeed` 12 and range 30 moved whole steps, it would stop at 36 and overshoot its range. I want the final step shortened so the skill lands exactly on the range. A shortened step has to be applied through the same direction logic as a normal one. With twelve pixel updates spelled out in the switch, each one would need to use the clamped value. Rather than repeat a clamp in eight branches, I turn the switch into a pure direction table that sets `dx` and `dy` to -1, 0 or 1. The step is then worked out once and applied as `mapPixX += dx * step` and `mapPixY += dy * step`.

That rewrite has to be exactly equivalent when no range is set. Case 0 used `mapPixY -= flySpeed`; it now gives `dy = -1`, which adds `-flySpeed`, the same thing. The same pattern holds for the other seven cases. Any other `dire` value leaves `dx` and `dy` at 0, so the pixels stay unchanged, as before, and the cell is still worked out again afterwards. The rest of `skillFly` stays as it is: the cell computation, the area shift based on the old `x`/`y`, and the update of `x` and `y` last.

Here is how a step is counted. The distance grows by `Math.abs(step)` only when the direction actually moves something, that is, when `dx` or `dy` is not 0. An unknown direction therefore uses up no range. A diagonal step counts as `|step|`, the pixels moved along each axis, and not the Euclidean length. This matches how `flySpeed` is already used for diagonals, where each axis moves by the full speed. It also keeps the range a plain pixel count that anyone who sets `flySpeed` can reason about. I will say so in the field comment so nobody expects a circle-shaped range.

The sign of `flySpeed` needs care. The scene code computes `flySpeed0` from `Math.abs(skill.getFlySpeed())`, which suggests the speed is not always positive. So the clamp works on the magnitude and keeps the sign. If `Math.abs(step)` is greater than what remains, `step` becomes `-remain` or `remain` to match the sign. Take `flySpeed` -8 with `dire` 0. The present code does `mapPixY -= -8`, which moves 8 down. The new code does `mapPixY += -1 * -8`, the same 8 down, and adds 8 to the distance.

A worked example with a range. `dire` is 3, `flySpeed` is 12, `mapPixX` starts at 100, and the range is 30. Under the present lines, successive calls give 112, 124, 136, 148 and so on until the screen test ends it. Under the new lines, the first two calls give 112 and 124 with distance 12 and 24. On the third call 6 pixels remain, so the step is cut to 6: `mapPixX` becomes 130, the distance is 30, and `isOutRange` is true. Any further call computes a remaining distance of 0 and a step of 0. The skill then holds its position, and the area shift is by a zero cell delta. With the range left at 0, the same inputs give 112, 124, 136, 148 exactly as today, and `isOutRange` stays false.

The remaining distance could become negative if a caller lowers the range below what has already been flown. In that case I clamp the remainder to 0, so the step is 0 rather than a backwards move. `isOutRange` uses `flyDistance >= maxFlyDistance`, so it is true in that case too. A negative range is treated like 0, that is unlimited, because both the clamp and `isOutRange` test for `maxFlyDistance > 0`. A `flySpeed` of 0 adds nothing to the distance, so such a skill never becomes out of range. That is consistent with it never moving.

The distance also has to restart when a flight starts. `setXY` is the call that places a skill on a cell and aligns its pixels to that cell. That is a new launch point, so I reset the flown distance there. For existing callers this changes nothing they can observe, because the range defaults to 0 and the distance was not readable before. For callers that place a skill by pixels through `setMapPixX` and `setMapPixY` instead, I add an explicit `resetFlyDistance`. A new `ABSkill` starts at 0 anyway, since the field is a plain int.

Other options the code suggests are weaker. I could add a second screen-like test based on pixel bounds around the caster, but that repeats the viewport dependence with a different box. I could count ticks instead of pixels, since `skillTime` and `timeIndex` already exist. But then the range would change whenever `flySpeed` changes, and a shortened last step could not be expressed. Counting pixels inside `skillFly` keeps the rule in the one method that moves the skill.

The public surface grows by `isOutRange`, `getFlyDistance`, `resetFlyDistance`, `getMaxFlyDistance` and `setMaxFlyDistance`. None of the existing names change. `getFlySpeed`, `setFlySpeed`, `setXY`, `skillFly` and `isOutScreen` keep their signatures and, with no range set, their results. The existing uses in the scene and in `ABScene`, including `skill.tmpMapY = skill.getMapPixY()` and the `flySpeed0` computation, keep compiling and keep getting the same values. The class header comment mentions `skillFly`'s behaviour, so I extend it with one sentence about the optional range. I also adjust the comment inside `skillFly` that says 6–9 move `flySpeed` on both axes, because they now move the possibly shortened step.

A test should pin down several things. With no range, a sequence of `skillFly` calls in each of the eight directions gives the same pixels as today, including with a negative `flySpeed`. With a range of 30 and a speed of 12, the pixels stop at exactly 30 from the start, `isOutRange` turns true on the third call and not before, and later calls do not move the skill or its `area`. An unknown `dire` leaves the distance at 0. Calling `setXY` after a finished flight makes `isOutRange` false again. Lowering the range below the flown distance mid-flight makes `isOutRange` true and stops movement without moving backwards.

These changes give each skill its own range while leaving every current flight exactly as it is.

@@ -2,7 +2,9 @@
  * Holds one skill cast: the Skill, its caster, its state, one animation slot per resource ID, its
  * grid and pixel position, direction, fly speed, hit cells and the creatures already hit. setXY
  * aligns the pixel position to a cell. skillFly moves the pixels, works out the cell again and
- * shifts area by the same cell delta. damageVector and inDamageVector let a caller hit each
+ * shifts area by the same cell delta. An optional range caps the total pixels skillFly moves,
+ * shortening the last step so the skill stops exactly at it; isOutRange reports when the range is
+ * used up, and setXY starts a new flight. damageVector and inDamageVector let a caller hit each
  * creature once until clearDamageVector runs. build and freeAni manage one slot each, and free
  * releases all slots.
  */
@@ -34,6 +36,13 @@
 	private int mapPixX, mapPixY;
 	private byte dire;
 	private int flySpeed;
+	/**
+	 * 射程（像素），0或负数为不限。Each step counts the pixels moved along each moving axis, so a
+	 * diagonal step counts the same as a straight one.
+	 */
+	private int maxFlyDistance;
+	/** 已飞行的像素 */
+	private int flyDistance;
 	private int attack;
 	private byte[][] area;
 	private Vector<ABCreature> damageVector;
@@ -97,40 +106,58 @@
 		}
 	}
 
-	/** 沿方向飞行，格子坐标与范围随像素移动 */
+	/** 沿方向飞行，格子坐标与范围随像素移动；有射程时不超出射程 */
 	public void skillFly() {
-		// Directions 0–3 move along one axis, and 6–9 move flySpeed on both axes. Any other value
+		// Directions 0–3 move along one axis, and 6–9 move the step on both axes. Any other value
 		// leaves the pixels unchanged, but the cell is still worked out again.
+		int dx = 0, dy = 0;
 		switch (dire) {
 		case 0:
-			mapPixY -= flySpeed;
+			dy = -1;
 			break;
 		case 1:
-			mapPixX -= flySpeed;
+			dx = -1;
 			break;
 		case 2:
-			mapPixY += flySpeed;
+			dy = 1;
 			break;
 		case 3:
-			mapPixX += flySpeed;
+			dx = 1;
 			break;
 		case 6:
-			mapPixX -= flySpeed;
-			mapPixY -= flySpeed;
+			dx = -1;
+			dy = -1;
 			break;
 		case 7:
-			mapPixX -= flySpeed;
-			mapPixY += flySpeed;
+			dx = -1;
+			dy = 1;
 			break;
 		case 8:
-			mapPixX += flySpeed;
-			mapPixY += flySpeed;
+			dx = 1;
+			dy = 1;
 			break;
 		case 9:
-			mapPixX += flySpeed;
-			mapPixY -= flySpeed;
-			break;
-		}
+			dx = 1;
+			dy = -1;
+			break;
+		}
+		int step = flySpeed;
+		if (dx != 0 || dy != 0) {
+			// With a range set, the last step is shortened so the skill stops exactly at the
+			// range, keeping the sign of flySpeed; once there, further steps are 0.
+			if (maxFlyDistance > 0) {
+				int remain = maxFlyDistance - flyDistance;
+				if (remain < 0) {
+					remain = 0;
+				}
+				if (Math.abs(step) > remain) {
+					step = step < 0 ? -remain : remain;
+				}
+			}
+			flyDistance += Math.abs(step);
+		}
+		mapPixX += dx * step;
+		mapPixY += dy * step;
 		int nx = DBoard.getXScreen2Map(mapPixX, mapPixY);
 		int ny = DBoard.getYScreen2Map(mapPixX, mapPixY);
 		// area must be set before skillFly, or this loop throws. Each cell moves by the cell
@@ -153,6 +180,11 @@
 		return px < 0 || py < 0 || px > Tool.WIDTH || py > Tool.HEIGHT;
 	}
 
+	/** 是否已飞满射程；射程不大于0时永远为false */
+	public boolean isOutRange() {
+		return maxFlyDistance > 0 && flyDistance >= maxFlyDistance;
+	}
+
 	public void playSound() {
 		MainCanvas.playSound(skill.getSkillSound());
 	}
@@ -230,6 +262,8 @@
 		// Any pixel offset set earlier through setMapPixX or setMapPixY is overwritten here.
 		mapPixX = DBoard.getXMap2Screen(x, y);
 		mapPixY = DBoard.getYMap2Screen(x, y);
+		// Placing the skill on a cell starts a new flight, so the distance flown restarts.
+		flyDistance = 0;
 	}
 
 	public int getMapPixX() {
@@ -264,6 +298,24 @@
 		this.flySpeed = flySpeed;
 	}
 
+	public int getFlyDistance() {
+		return flyDistance;
+	}
+
+	/** 重新计算射程，用于只通过像素坐标放置技能时 */
+	public void resetFlyDistance() {
+		flyDistance = 0;
+	}
+
+	public int getMaxFlyDistance() {
+		return maxFlyDistance;
+	}
+
+	/** 设置射程（像素），0或负数为不限 */
+	public void setMaxFlyDistance(int maxFlyDistance) {
+		this.maxFlyDistance = maxFlyDistance;
+	}
+
 	public int getAttack() {
 		return attack;
 	}
